When the news pager gets a fresh catalog list, it always jumps back to the first tab. A reader who was on the third catalog loses their place even when that catalog is still in the new list. The pager also does not reliably remember which tab is showing, so coming back from pause can reopen the wrong tab. Passing in the same list object it already holds empties that list. After a catalog refresh, the reader should stay on the same catalog, matched by its id. Only when that catalog is gone should it fall back to the first tab.

The job of replaceCatalogs is to swap in a newly fetched catalog list and rebuild the tabs. Today it drops the cached fragments and works out `currentCatalogId` from the old list at `currentTab`. It then clears the old list, assigns the new one, calls `refreshTabs()` and finally `setCurrentTab(0, true)`. The id it works out is never used. That is the clearest sign of what was meant: the catalog the reader was on should survive the refresh. Instead every refresh sends the reader to tab 0.

Remembering the catalog depends on `currentTab`, and `currentTab` is the second weak spot. selectTab, which the page change listener calls with the new position, updates `previousTab` only. onResume calls `setCurrentTab(currentTab, false)` and marks that fragment resumed. onPause clears the flag on the same index. If nothing else assigns `currentTab`, both use a stale index. onResume can then snap the pager back to a tab the reader left long ago, and onPause can pause a fragment that is not on screen. The same stale index would also make replaceCatalogs remember the wrong catalog. So I have selectTab record `currentTab = position` next to `previousTab`. If another class in the package already writes `currentTab`, probably the listener, both writes agree and nothing breaks.

The third problem is the in-place clear. The old list is emptied with `this.catalogs.clear()` before the new one is assigned. If a caller refreshes by changing its existing list and passing the same object back, the clear wipes the data the pager is about to use. `refreshTabs()` then runs on an empty list. This also matters for the new behaviour, because the target index has to be looked up in the incoming list after the swap. So the clear is skipped when `this.catalogs == catalogs`. For any other list it still happens, because other code may rely on the old list being released.

To find the catalog again I add two small private helpers. One returns the id at a position, or null when the list is missing or the position is out of range. It checks `position < 0` as well as the existing `< size()` bound. The other scans a list for an id and returns its index, or -1. Both check that an entry is a `NewsCatalogData` instead of casting blindly, and an empty or null id never matches. `setCatalogs` already uses `TextUtils.isEmpty` on `catalogId`, so I use the same check.

I match by id, not by position. That is the only identity the data carries, and the unused variable is already named for it. Matching by position would keep the index but land on a different catalog whenever the server reorders or inserts entries. That is worse than today, because the reader would see new content with no hint that the tab changed. Matching by title would break when a catalog is renamed.

The new flow in replaceCatalogs is this. It reads the id at `currentTab`, pauses that fragment while it is still cached, clears the fragment cache and swaps the list with the identity guard. It rebuilds tabs, looks up the id in the new list, falls back to 0 on -1, and calls `setCurrentTab(target, true)` with the same second argument as before. Then it sets both `currentTab` and `previousTab` to the target. That way the next selectTab pauses the right fragment and a later onResume reopens the right tab.

The pause before clearing matters. Once `adapter.fragments.clear()` runs, `setFragmentResumed` can no longer reach the old fragment. A NewsListFragment that was flagged resumed would keep that flag after it left the pager. The call is guarded by `adapter != null`, because setFragmentResumed reads `adapter.fragments` directly. replaceCatalogs already tolerates a null adapter in its own fragment-clear check.

After switching, the target fragment should be flagged resumed only if the page itself is resumed. The class has a private `resumed` field, initialised to true, that nothing updates. I make onResume set it to true and onPause set it to false, and pass it to `setFragmentResumed(target, resumed)`. A catalog refresh that arrives while the activity is paused then does not wake a fragment on a hidden screen. The public `setResumed(boolean)` from the page interface stays as the empty method it is. Its parameter shadows the field, and changing what that interface method does is outside this task.

It is unclear whether `setCurrentTab` fires the change listener synchronously. If it does, selectTab runs with the old `previousTab` and pauses an index in the freshly cleared cache. That finds nothing or a new fragment, and is harmless. It then resumes the target and records both markers. My explicit assignments afterwards repeat the same values. If it does not fire, for example because the index did not change, my code handles the markers and the resumed flag itself. Either way the end state is the same, which is why I set the fields after the call rather than relying on the listener.

Example one: the old list holds ids "1", "2" and "3", the reader is on tab 2 (id "3"), and the new list holds "9" and "3". Today the pager lands on tab 0, showing catalog "9". With the new code, `indexOfCatalog` returns 1, the pager moves to tab 1 showing catalog "3", and `currentTab` and `previousTab` both become 1.

Example two: the same starting point, but the new list holds "9" and "8". The lookup returns -1, the target becomes 0, and the pager shows tab 0 as it does today. If the old list was null, because replaceCatalogs ran before setCatalogs, the id is null, the lookup returns -1, and the result is again tab 0. If the caller passes the pager's own list back, today it is emptied before the tabs are rebuilt. Now it is kept, and the reader stays on the same index because the id sits at the same position.

Edge cases: an empty new list gives -1 and tab 0, exactly the call made today. A null argument is still ignored. Nothing changes for `setCatalogs`. LocalMainActivity calls it once per view and then steers with `setCurrentTab`, and I leave its exception and refresh order alone. The comments that described the old behaviour need updating: the header comment's "returns to the first tab", the javadoc's "回到第一页", the in-method summary and the "先设定到第一页" note. I also extend the onResume comment to mention the page-level flag.

Tests should check four things. First, replacing the list with one that still contains the current id selects that id's new index. Second, replacing with a list that lacks it selects 0. Third, passing the same list object leaves its contents intact. Fourth, after a replacement, selectTab pauses the fragment at the target index, not at the index from before. A test should also show that a replacement while paused leaves the new fragment un-resumed, and that one while resumed marks it resumed.

@@ -2,7 +2,8 @@
  * A tab pager of news catalogs hosted by a FragmentActivity. setCatalogs must run first: it builds
  * the TabAdapter whose fragments collection the other methods read, then refreshes every fragment.
  * onResume, onPause and selectTab toggle the resumed flag on NewsListFragment tabs, and
- * replaceCatalogs swaps the list and returns to the first tab. The menu key opens a bottom
+ * replaceCatalogs swaps the list and stays on the catalog that was showing, matched by its id,
+ * falling back to the first tab when the new list no longer holds it. The menu key opens a bottom
  * CenterMenuPanel whose contents depend on login state.
  */
 package com.neusoft.qixuetong.ui;
@@ -124,7 +125,8 @@
 	public void onResume()
 	{
 		// Re-applies the stored tab, then marks its fragment resumed; onPause clears the flag for
-		// the same tab.
+		// the same tab. Both also record whether the page itself is resumed.
+		resumed = true;
 		setCurrentTab(currentTab, false);
 		setFragmentResumed(currentTab, true);
 	}
@@ -132,6 +134,7 @@
 	@Override
 	public void onPause()
 	{
+		resumed = false;
 		setFragmentResumed(currentTab, false);
 	}
 	
@@ -147,6 +150,34 @@
 		// Only NewsListFragment tabs receive the flag.
 		if(fragment instanceof NewsListFragment)
 			((NewsListFragment) fragment).setTabResumed(isResumed);
+	}
+	
+	/**
+	 * 取出指定位置的栏目ID，位置无效时返回null
+	 */
+	private String catalogIdAt(int position)
+	{
+		if (catalogs == null || position < 0 || position >= catalogs.size())
+			return null;
+		Object item = catalogs.get(position);
+		return item instanceof NewsCatalogData ? ((NewsCatalogData) item).catalogId : null;
+	}
+	
+	/**
+	 * 在栏目列表中查找指定ID的位置，找不到时返回-1
+	 */
+	private static int indexOfCatalog(ArrayList list, String catalogId)
+	{
+		if (list == null || TextUtils.isEmpty(catalogId))
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			// Entries of another type never match.
+			if (item instanceof NewsCatalogData && catalogId.equals(((NewsCatalogData) item).catalogId))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -234,7 +265,9 @@
 		setFragmentResumed(previousTab, false);
 		setFragmentResumed(position, true);
 
+		// The shown tab is tracked too, so onResume and replaceCatalogs work from the tab on screen.
 		previousTab = position;
+		currentTab = position;
 	}
 	
 	@Override
@@ -334,31 +367,47 @@
 	
 	
 	/**
-	 * 用新获取到的栏目列表替换当前列表，并回到第一页
+	 * 用新获取到的栏目列表替换当前列表，并停留在原来的栏目上；原栏目已不存在时回到第一页
 	 * 
 	 * @param catalogs 表示这是获取到的目录
 	 */
 	public final void replaceCatalogs(ArrayList catalogs)
 	{
 		Logger.info("TabViewPager", "notifyDataSetChanged");
-		// A null list is ignored; otherwise cached fragments are dropped, the old list is emptied
-		// in place, tabs are rebuilt and the pager moves to tab 0.
+		// A null list is ignored; otherwise the current catalog is remembered, cached fragments
+		// are dropped, the old list is emptied in place (unless it is the list passed in), tabs
+		// are rebuilt and the pager moves to the remembered catalog, or to tab 0 when the new
+		// list no longer holds it.
 		if (catalogs != null)
 		{
+			// 取出当前栏目的ID
+			String currentCatalogId = catalogIdAt(currentTab);
+			
+			// The fragment shown now is paused before the cache that holds it is dropped.
+			if (adapter != null)
+				setFragmentResumed(currentTab, false);
 			if( adapter != null && adapter.fragments != null  )
 				adapter.fragments.clear();
-			// 取出当前栏目的ID
-			String currentCatalogId = null;
-			if( this.catalogs != null && currentTab < this.catalogs.size() )
-				currentCatalogId = ((NewsCatalogData) this.catalogs.get(currentTab)).catalogId;
 			
-			if (this.catalogs != null)
+			// Clearing the list that was just passed in would leave the pager with no catalogs.
+			if (this.catalogs != null && this.catalogs != catalogs)
 				this.catalogs.clear();
 
 			this.catalogs = catalogs;
 			refreshTabs();
-			// 先设定到第一页
-			setCurrentTab(0, true);
+			
+			// 回到原来的栏目，找不到时回到第一页
+			int target = indexOfCatalog(catalogs, currentCatalogId);
+			if (target < 0)
+				target = 0;
+			setCurrentTab(target, true);
+			
+			// Both markers follow the new tab so the next selectTab pauses the right fragment and
+			// onResume reopens it; the fragment is resumed only while the page is.
+			currentTab = target;
+			previousTab = target;
+			if (adapter != null)
+				setFragmentResumed(target, resumed);
 		}
 	}
 }
